Triangle colliders flicker when a target sits near the edge of the range. The same distance decides both when an active triangle is dropped and when an inactive one comes back. A target moving just across that distance and back therefore removes and re-adds the same children of the compound shape on successive calls, which rebuilds the compound each time. All four variants should accept an optional fraction in [0, 1] that makes reactivation require a target nearer than the keep distance. Values outside that range should be rejected. Existing calls must behave exactly as today.

Every variant makes two passes. The first pass walks shapeList and removes any triangle that has no vertex within compareDistance of an enabled target. The second pass walks outPhysicsShapeList and re-adds any triangle that has a vertex within the same compareDistance. In magnitude and magnitudeNonPositionScale that distance is triangleMagnitude/2f times the multiplier, but the same formula is used in both passes. So the threshold for staying active and the threshold for coming back are one number, compared inclusively with <= in both places.

That single threshold has no hysteresis. Take fixed with compareDistance 10 and one enabled target whose nearest vertex sits at 10.1 on one call and 9.9 on the next. The first call removes the triangle through removeChildShape and moves it to outPhysicsShapeList. The next call's add pass finds 9.9 <= 10 and calls addChildShape. The call after that removes it again. A target moving slowly along the boundary, or jittering on it, keeps the compound shape churning and keeps madeChange true on every call. The caller probably treats that flag as a signal to refresh the physics body.

The usual fix is a band: keep an active triangle out to the full distance, but re-add an inactive one only when a target comes closer. I express the inner edge as a fraction of the keep range rather than a distance in world units. The magnitude variants have a different range for every triangle. A fixed margin subtracted from small triangles could go negative and leave them permanently off, and it would barely matter for large ones. A fraction gives one meaning across all four variants. The reactivation range is the keep range times (1 - reactivationFraction).

Every variant gets a new overload with a float reactivationFraction right after its range argument. The existing signatures stay as they are and delegate with 0f. Callers that pass (float, CompoundShape, boolean, …) still resolve to the old arity, because the new overloads take one argument more and cannot be confused with them. With a fraction of 0 the reactivation distance is compareDistance * 1f, which is exactly compareDistance in float arithmetic. The inclusive comparisons give the same answers as today, including the equality case. The old entry points keep their results, their side effects and their order of calls to addChildShape and removeChildShape.

A shared private helper validates the fraction and returns 1 - fraction. It throws IllegalArgumentException when the value is below 0, above 1 or NaN. The test is written as a negated in-range check so that NaN fails it. A negative fraction would make the reactivation range wider than the keep range, so a triangle could be re-added in the same call that just removed it. That is worse than today, so rejecting it is correct. A fraction of exactly 1 is allowed: reactivation then needs a vertex at distance 0, which is the same corner case a multiplier of 0 already produces in the magnitude variants. The check runs on the first line of each overload, before any list or the compound is touched, so a bad argument leaves everything unchanged.

The add passes are where the new range goes, and they are also the most repetitive part of the file. Each one repeats the same addChildShape, sdToAddShapeList.add, shapeList.add and madeChange block three times, once per vertex, inside the target loop. Putting a different variable into three copies of that block in four methods would mean twelve places to keep in step. Instead I write one private helper, anyVertexInRange, that takes the three points, the targets and a range. It walks targets in list order, skips those for which ObjectUtils.isEnabled is false, fetches getGlobalPosition once per enabled target, and tests p0, p1, p2 in that order with short-circuit ||, returning true at the first hit. That is the same sequence of calls the inlined loops make, and returning true replaces the break. Each add pass then runs its action block once under a single if, and each triangle is still added at most once per call.

The removal passes use the same kind of test. I leave them as they are, because they must keep using compareDistance unchanged and the task does not need them touched. The helper's doc says its comparison is inclusive like the removal passes, so the two stay in agreement.

For fixed and fixedNonPositionScale the reactivation distance is one number per call, computed at the top of the method. For the two magnitude variants the scale factor is computed at the top. The per-triangle distance comes from the compareDistance that the add pass already recomputes from triangleMagnitude. In magnitude and fixed the add pass still builds gp0, gp1, gp2 from sdPositionOffset and sdScalleOffset before calling the helper. The non-scaled variants pass v0, v1, v2 directly, so the offset and scale arguments remain unread there.

Within one call the two passes cannot undo each other. A triangle removed in the first pass has no vertex within compareDistance of any enabled target. For a non-negative range the reactivation range is no wider, so the add pass leaves it out. Triangles that were already inactive are only re-added inside the narrower range. A triangle that is active and in the band between the two ranges stays active. One that is inactive in the band stays inactive. That is the hysteresis.

Several comments become false and need mending. The class header says inactive triangles come back when a target is "in range". It now has to describe the reactivation range and the overloads. The add-pass comments in fixed and magnitudeNonPositionScale talk about compareDistance, and the one in fixed also about the break. The comment in magnitude's add pass says the two formulas must match. That becomes "must not exceed", since the reactivation formula is now the keep formula times a factor of at most 1. The comment in magnitude's removal pass says the range is the same when the triangle is tested for reactivation. It now has to say the reactivation range is that range times the scale.

Worked through with the new lines: fixed with compareDistance 10 and fraction 0.2 gives a reactivation distance of 8. A triangle whose nearest vertex is 9.9 from the target stays active if active and stays inactive if inactive. At 10.1 it is removed. It comes back only at 8 or closer, so the 10.1/9.9 alternation from before now produces one removal and no further changes. For magnitude with triangleMagnitude 4, multiplier 1.5 and fraction 0.5, the keep range is 4/2*1.5 = 3 and the reactivation range is 1.5. With fraction 0 both are 3, exactly as the current code computes.

Tests should pin down several things. The old signatures and the new ones with 0f must produce identical list contents, compound children and return values for the same inputs. That includes a vertex at exactly compareDistance, which must stay active and be re-added. A triangle inside the band must keep its current state in both directions. A triangle removed in a call must not be re-added in that same call for any fraction in [0, 1]. Disabled targets must still be ignored in the add pass. Fractions of -0.1, 1.1 and NaN must throw before anything changes, with shapeList, outPhysicsShapeList and the scratch lists untouched. Fraction 1 must re-add only on a distance of exactly 0.

The scratch-list handling does not move: sdToAddShapeList is filled inside the loop and cleared after outPhysicsShapeList.removeAll. Only the test that feeds it changes.

@@ -3,9 +3,17 @@
  * targets are. Each of the four methods makes two passes over lists the caller owns. First, any
  * active triangle in shapeList with no enabled target in range of any of its vertices is removed
  * from the compound and moved to outPhysicsShapeList. Then any inactive triangle in
- * outPhysicsShapeList with a target in range is re-added and moved back. sdRemovedShapeList and
- * sdToAddShapeList are scratch lists that each method leaves empty. The variants differ in whether
- * the range is fixed or derived per triangle, and whether vertices are offset and scaled first.
+ * outPhysicsShapeList with a target in its reactivation range is re-added and moved back.
+ * sdRemovedShapeList and sdToAddShapeList are scratch lists that each method leaves empty. The
+ * variants differ in whether the range is fixed or derived per triangle, and whether vertices are
+ * offset and scaled first.
+ *
+ * Each variant has an overload taking a reactivationFraction in [0, 1] right after its range
+ * argument. The reactivation range is the keep range times (1 - reactivationFraction), so a
+ * triangle comes back only once a target is nearer than the distance that keeps it active. This
+ * band stops a target hovering at the edge of the range from removing and re-adding the same
+ * children on every call. The overloads without the fraction pass 0, which uses the keep range for
+ * both passes as before.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.Collider;
 
@@ -26,6 +34,18 @@
      * second pass.
      */
     public static boolean fixed(float compareDistance, CompoundShape compoundShape, boolean madeChange, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 sdPositionOffset, Vector3 sdScalleOffset, ObjectArrayList<ColliderPair> sdRemovedShapeList, ObjectArrayList<ColliderPair> outPhysicsShapeList, Transform bulletTransform, ObjectArrayList<ColliderPair> sdToAddShapeList) {
+        return fixed(compareDistance, 0f, compoundShape, madeChange, targets, shapeList, sdPositionOffset, sdScalleOffset, sdRemovedShapeList, outPhysicsShapeList, bulletTransform, sdToAddShapeList);
+    }
+
+    /**
+     * Same as fixed without the fraction, except that an inactive triangle is only re-added when a
+     * vertex is within compareDistance * (1 - reactivationFraction) of an enabled target, while an
+     * active one is still kept up to compareDistance. With compareDistance 10 and fraction 0.2 a
+     * triangle is removed beyond 10 and re-added within 8. Throws IllegalArgumentException if the
+     * fraction is not in [0, 1].
+     */
+    public static boolean fixed(float compareDistance, float reactivationFraction, CompoundShape compoundShape, boolean madeChange, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 sdPositionOffset, Vector3 sdScalleOffset, ObjectArrayList<ColliderPair> sdRemovedShapeList, ObjectArrayList<ColliderPair> outPhysicsShapeList, Transform bulletTransform, ObjectArrayList<ColliderPair> sdToAddShapeList) {
+        float reactivationDistance = compareDistance * checkedReactivationScale(reactivationFraction);
         //remove shape
         for (int i = 0; i < shapeList.size(); i++) {
             ColliderPair colliderPair = shapeList.getQuick(i);
@@ -92,7 +112,8 @@
         //add shape
         for (int i = 0; i < outPhysicsShapeList.size(); i++) {
             // Add pass: scans every inactive triangle, including those just removed above, and
-            // re-adds it if any vertex is within compareDistance of an enabled target.
+            // re-adds it if any vertex is within reactivationDistance of an enabled target. That
+            // range is no wider than compareDistance, so a triangle removed above stays out.
             ColliderPair colliderPair = outPhysicsShapeList.getQuick(i);
             Vector3 v0 = colliderPair.v0;
             Vector3 v1 = colliderPair.v1;
@@ -100,46 +121,18 @@
             Vector3 gp0 = new Vector3((sdPositionOffset.x + v0.x) * sdScalleOffset.x, (sdPositionOffset.y + v0.y) * sdScalleOffset.y, (sdPositionOffset.z + v0.z) * sdScalleOffset.z);
             Vector3 gp1 = new Vector3((sdPositionOffset.x + v1.x) * sdScalleOffset.x, (sdPositionOffset.y + v1.y) * sdScalleOffset.y, (sdPositionOffset.z + v1.z) * sdScalleOffset.z);
             Vector3 gp2 = new Vector3((sdPositionOffset.x + v2.x) * sdScalleOffset.x, (sdPositionOffset.y + v2.y) * sdScalleOffset.y, (sdPositionOffset.z + v2.z) * sdScalleOffset.z);
-            for (int x = 0; x < targets.size(); x++) {
-                Target target = targets.getQuick(x);
-                if (ObjectUtils.isEnabled(target.gameObject)) {
-                    Vector3 targetPos = target.gameObject.transform.getGlobalPosition();
-                    //is in range to keep enabled?
-                    //g1
-                    float distance = gp0.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        // Each re-added child is attached with the single bulletTransform passed
-                        // in, the same one for every triangle.
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        // shapeList is not iterated in this pass, so it can grow here;
-                        // outPhysicsShapeList is being iterated, so the triangle is only recorded
-                        // in sdToAddShapeList and dropped from the inactive list after the loop.
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        // The break stops at the first matching vertex and target, so each entry
-                        // of outPhysicsShapeList is added at most once per call.
-                        break;
-                    }
-                    //g2
-                    distance = gp1.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                    //g3
-                    distance = gp2.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                }
+            // The helper answers once per triangle, so each entry of outPhysicsShapeList is added
+            // at most once per call.
+            if (anyVertexInRange(gp0, gp1, gp2, targets, reactivationDistance)) {
+                // Each re-added child is attached with the single bulletTransform passed
+                // in, the same one for every triangle.
+                compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
+                sdToAddShapeList.add(colliderPair);
+                // shapeList is not iterated in this pass, so it can grow here;
+                // outPhysicsShapeList is being iterated, so the triangle is only recorded
+                // in sdToAddShapeList and dropped from the inactive list after the loop.
+                shapeList.add(colliderPair);
+                madeChange = true;
             }
         }
 
@@ -161,6 +154,16 @@
      * target's global position as (3,1,0) whatever the offset and scale.
      */
     public static boolean fixedNonPositionScale(float compareDistance, CompoundShape compoundShape, boolean madeChange, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 sdPositionOffset, Vector3 sdScalleOffset, ObjectArrayList<ColliderPair> sdRemovedShapeList, ObjectArrayList<ColliderPair> outPhysicsShapeList, Transform bulletTransform, ObjectArrayList<ColliderPair> sdToAddShapeList) {
+        return fixedNonPositionScale(compareDistance, 0f, compoundShape, madeChange, targets, shapeList, sdPositionOffset, sdScalleOffset, sdRemovedShapeList, outPhysicsShapeList, bulletTransform, sdToAddShapeList);
+    }
+
+    /**
+     * Same as fixedNonPositionScale without the fraction, except that an inactive triangle is only
+     * re-added when a raw vertex is within compareDistance * (1 - reactivationFraction) of an
+     * enabled target. Throws IllegalArgumentException if the fraction is not in [0, 1].
+     */
+    public static boolean fixedNonPositionScale(float compareDistance, float reactivationFraction, CompoundShape compoundShape, boolean madeChange, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 sdPositionOffset, Vector3 sdScalleOffset, ObjectArrayList<ColliderPair> sdRemovedShapeList, ObjectArrayList<ColliderPair> outPhysicsShapeList, Transform bulletTransform, ObjectArrayList<ColliderPair> sdToAddShapeList) {
+        float reactivationDistance = compareDistance * checkedReactivationScale(reactivationFraction);
         //remove shape
         for (int i = 0; i < shapeList.size(); i++) {
             ColliderPair colliderPair = shapeList.getQuick(i);
@@ -213,46 +216,18 @@
         //add shape
         for (int i = 0; i < outPhysicsShapeList.size(); i++) {
             // Reactivation runs after removal, so triangles dropped in the first pass are tested
-            // again against the same targets.
+            // again against the same targets, but within the narrower reactivationDistance.
             ColliderPair colliderPair = outPhysicsShapeList.getQuick(i);
             Vector3 v0 = colliderPair.v0;
             Vector3 v1 = colliderPair.v1;
             Vector3 v2 = colliderPair.v2;
-            for (int x = 0; x < targets.size(); x++) {
-                Target target = targets.getQuick(x);
-                if (ObjectUtils.isEnabled(target.gameObject)) {
-                    Vector3 targetPos = target.gameObject.transform.getGlobalPosition();
-                    //is in range to keep enabled?
-                    //g1
-                    float distance = v0.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                    //g2
-                    distance = v1.sqrtDistance(targetPos);
-                    // Only reached when v0 missed this target; the vertices are tried in the order
-                    // v0, v1, v2 before the next target is checked.
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                    //g3
-                    distance = v2.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                }
+            // The vertices are tried in the order v0, v1, v2 for each target before the next
+            // target is checked.
+            if (anyVertexInRange(v0, v1, v2, targets, reactivationDistance)) {
+                compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
+                sdToAddShapeList.add(colliderPair);
+                shapeList.add(colliderPair);
+                madeChange = true;
             }
         }
 
@@ -269,6 +244,17 @@
      * triangle's range by the same factor.
      */
     public static boolean magnitude(float sphericalMagnitudeMulti, CompoundShape compoundShape, boolean madeChange, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 sdPositionOffset, Vector3 sdScalleOffset, ObjectArrayList<ColliderPair> sdRemovedShapeList, ObjectArrayList<ColliderPair> outPhysicsShapeList, Transform bulletTransform, ObjectArrayList<ColliderPair> sdToAddShapeList) {
+        return magnitude(sphericalMagnitudeMulti, 0f, compoundShape, madeChange, targets, shapeList, sdPositionOffset, sdScalleOffset, sdRemovedShapeList, outPhysicsShapeList, bulletTransform, sdToAddShapeList);
+    }
+
+    /**
+     * Same as magnitude without the fraction, except that an inactive triangle is only re-added
+     * within its per-triangle range times (1 - reactivationFraction): triangleMagnitude 4,
+     * multiplier 1.5 and fraction 0.5 keep a triangle up to 3 and re-add it within 1.5. Throws
+     * IllegalArgumentException if the fraction is not in [0, 1].
+     */
+    public static boolean magnitude(float sphericalMagnitudeMulti, float reactivationFraction, CompoundShape compoundShape, boolean madeChange, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 sdPositionOffset, Vector3 sdScalleOffset, ObjectArrayList<ColliderPair> sdRemovedShapeList, ObjectArrayList<ColliderPair> outPhysicsShapeList, Transform bulletTransform, ObjectArrayList<ColliderPair> sdToAddShapeList) {
+        float reactivationScale = checkedReactivationScale(reactivationFraction);
 
         Vector3 g1 = new Vector3();
         //remove shape
@@ -313,8 +299,8 @@
                 }
             }
 
-            // Removal works as in fixed; the triangle keeps its triangleMagnitude, so its range is
-            // the same when it is tested for reactivation.
+            // Removal works as in fixed; the triangle keeps its triangleMagnitude, so its
+            // reactivation range is this same range times reactivationScale.
             if (remove) {
                 compoundShape.removeChildShape(colliderPair.getShape());
                 sdRemovedShapeList.add(colliderPair);
@@ -330,48 +316,22 @@
         //add shape
         for (int i = 0; i < outPhysicsShapeList.size(); i++) {
             ColliderPair colliderPair = outPhysicsShapeList.getQuick(i);
-            // The range is recomputed here because this pass iterates a different list. The two
-            // formulas must match, or a triangle could flip between the passes within one call.
+            // The keep range is recomputed here because this pass iterates a different list, then
+            // narrowed by reactivationScale. The result must never exceed the keep range above, or
+            // a triangle could be removed and re-added within one call.
             float compareDistance = colliderPair.triangleMagnitude/2f * sphericalMagnitudeMulti;
+            float reactivationDistance = compareDistance * reactivationScale;
             Vector3 v0 = colliderPair.v0;
             Vector3 v1 = colliderPair.v1;
             Vector3 v2 = colliderPair.v2;
             Vector3 gp0 = new Vector3((sdPositionOffset.x + v0.x) * sdScalleOffset.x, (sdPositionOffset.y + v0.y) * sdScalleOffset.y, (sdPositionOffset.z + v0.z) * sdScalleOffset.z);
             Vector3 gp1 = new Vector3((sdPositionOffset.x + v1.x) * sdScalleOffset.x, (sdPositionOffset.y + v1.y) * sdScalleOffset.y, (sdPositionOffset.z + v1.z) * sdScalleOffset.z);
             Vector3 gp2 = new Vector3((sdPositionOffset.x + v2.x) * sdScalleOffset.x, (sdPositionOffset.y + v2.y) * sdScalleOffset.y, (sdPositionOffset.z + v2.z) * sdScalleOffset.z);
-            for (int x = 0; x < targets.size(); x++) {
-                Target target = targets.getQuick(x);
-                if (ObjectUtils.isEnabled(target.gameObject)) {
-                    Vector3 targetPos = target.gameObject.transform.getGlobalPosition();
-                    //is in range to keep enabled?
-                    //g1
-                    float distance = gp0.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                    //g2
-                    distance = gp1.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                    //g3
-                    distance = gp2.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                }
+            if (anyVertexInRange(gp0, gp1, gp2, targets, reactivationDistance)) {
+                compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
+                sdToAddShapeList.add(colliderPair);
+                shapeList.add(colliderPair);
+                madeChange = true;
             }
         }
 
@@ -387,6 +347,18 @@
      * offset and scale arguments are not read.
      */
     public static boolean magnitudeNonPositionScale(float sphericalMagnitudeMultiplier, CompoundShape compoundShape, boolean madeChange, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 sdPositionOffset, Vector3 sdScalleOffset, ObjectArrayList<ColliderPair> sdRemovedShapeList, ObjectArrayList<ColliderPair> outPhysicsShapeList, Transform bulletTransform, ObjectArrayList<ColliderPair> sdToAddShapeList) {
+        return magnitudeNonPositionScale(sphericalMagnitudeMultiplier, 0f, compoundShape, madeChange, targets, shapeList, sdPositionOffset, sdScalleOffset, sdRemovedShapeList, outPhysicsShapeList, bulletTransform, sdToAddShapeList);
+    }
+
+    /**
+     * Same as magnitudeNonPositionScale without the fraction, except that an inactive triangle is
+     * only re-added within its per-triangle range times (1 - reactivationFraction). Throws
+     * IllegalArgumentException if the fraction is not in [0, 1].
+     */
+    public static boolean magnitudeNonPositionScale(float sphericalMagnitudeMultiplier, float reactivationFraction, CompoundShape compoundShape, boolean madeChange, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 sdPositionOffset, Vector3 sdScalleOffset, ObjectArrayList<ColliderPair> sdRemovedShapeList, ObjectArrayList<ColliderPair> outPhysicsShapeList, Transform bulletTransform, ObjectArrayList<ColliderPair> sdToAddShapeList) {
+        //validates the fraction before anything is changed
+        float reactivationScale = checkedReactivationScale(reactivationFraction);
+
         //remove shape
         // loops through each collider
         for (int i = 0; i < shapeList.size(); i++) {
@@ -471,55 +443,22 @@
             Vector3 v1 = colliderPair.v1;
             Vector3 v2 = colliderPair.v2;
 
-            //loop through targets
-            for (int x = 0; x < targets.size(); x++) {
-                //fetches target
-                Target target = targets.getQuick(x);
-
-                //checks if target is active
-                if (ObjectUtils.isEnabled(target.gameObject)) {
-
-                    //fetches global position
-                    Vector3 targetPos = target.gameObject.transform.getGlobalPosition();
-
-                    //compare the distance of the target too the coords
-                    //g1
-                    float distance = v0.sqrtDistance(targetPos);
-                    // A vertex within half the magnitude times the multiplier of an enabled target
-                    // brings the triangle back, using the same bulletTransform for every re-added
-                    // child.
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-
-                        // shapeList is not iterated in this pass, so appending here does not
-                        // disturb the loop; the triangle's removal from outPhysicsShapeList is
-                        // deferred to the removeAll below.
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                    //g2
-                    distance = v1.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                    //g3
-                    distance = v2.sqrtDistance(targetPos);
-                    if (distance <= compareDistance) {
-                        compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
-                        sdToAddShapeList.add(colliderPair);
-
-                        shapeList.add(colliderPair);
-                        madeChange = true;
-                        break;
-                    }
-                }
+            //narrows the compare distance for reactivation
+            float reactivationDistance = compareDistance * reactivationScale;
+
+            //compares every enabled target with the coords
+            // A vertex within half the magnitude times the multiplier times reactivationScale of
+            // an enabled target brings the triangle back, using the same bulletTransform for every
+            // re-added child.
+            if (anyVertexInRange(v0, v1, v2, targets, reactivationDistance)) {
+                compoundShape.addChildShape(bulletTransform, colliderPair.getShape());
+                sdToAddShapeList.add(colliderPair);
+
+                // shapeList is not iterated in this pass, so appending here does not
+                // disturb the loop; the triangle's removal from outPhysicsShapeList is
+                // deferred to the removeAll below.
+                shapeList.add(colliderPair);
+                madeChange = true;
             }
         }
 
@@ -532,4 +471,37 @@
         return madeChange;
     }
 
+    /**
+     * The range test shared by every reactivation pass: true as soon as one of p0, p1, p2 is
+     * within range of an enabled target, trying the vertices in that order for each target in
+     * list order. The comparison is inclusive, as in the removal passes, and disabled targets are
+     * skipped.
+     */
+    private static boolean anyVertexInRange(Vector3 p0, Vector3 p1, Vector3 p2, ObjectArrayList<Target> targets, float range) {
+        for (int x = 0; x < targets.size(); x++) {
+            Target target = targets.getQuick(x);
+            if (ObjectUtils.isEnabled(target.gameObject)) {
+                Vector3 targetPos = target.gameObject.transform.getGlobalPosition();
+                if (p0.sqrtDistance(targetPos) <= range
+                        || p1.sqrtDistance(targetPos) <= range
+                        || p2.sqrtDistance(targetPos) <= range) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a reactivationFraction into the factor applied to the keep range. NaN and values
+     * outside [0, 1] are rejected, since they would let a triangle come back farther away than
+     * the distance that keeps it.
+     */
+    private static float checkedReactivationScale(float reactivationFraction) {
+        if (!(reactivationFraction >= 0f && reactivationFraction <= 1f)) {
+            throw new IllegalArgumentException("reactivationFraction must be between 0 and 1, got " + reactivationFraction);
+        }
+        return 1f - reactivationFraction;
+    }
+
 }
